When the progress dialog switches to SUCCESS it swaps in the success icon and then stays on screen. Every caller has to remember to close it, usually with its own timer. A success tip is meant to flash briefly and go away, so the dialog should close itself after a short delay once it enters SUCCESS mode. Callers should be able to change that delay or turn the automatic close off.

A pending close must not fire if the dialog has already been dismissed or has been switched back to a loading mode. The loading modes must behave exactly as they do today.

Today `setDialogMode` has three branches. The two loading branches set a window background and an icon, then start the rotation through `BrideliaAnimationUtil`. The SUCCESS branch only sets `ic_ts_dh_nor_dlib` on `ivIcon`. Nothing ends the success state. The dialog cannot be closed by touching outside, because `createDialog` turns that off. So it stays up until the caller calls `dismiss()` or the user presses back. That is an odd fit for a success tip. Each caller ends up with its own delayed dismiss, and a caller that forgets leaves the tip on screen.

The behaviour belongs in the dialog, next to the mode switch that starts the success state. I will give the dialog a main-looper `Handler` and a `Runnable` that dismisses the dialog if it is still showing. The SUCCESS branch posts that runnable with a delay. The delay is held in an instance field with a default of 1500 milliseconds. A new chained setter, `setSuccessDuration`, changes it and returns `this`, in the same style as `setDialogMode`. A value of zero or less means no automatic close, which keeps today's behaviour for a caller who wants it.

There are two obvious alternatives. One is to add a duration parameter to `setDialogMode`. That would widen the only mode API and make callers of the loading modes pass a value that means nothing to them. The other is to let the callers keep their own timers. That is exactly the repetition I want to remove.

The handler uses `Looper.getMainLooper()` explicitly instead of the looper of the constructing thread. This guarantees that `dismiss()` runs on the UI thread. The runnable checks `isShowing()` before dismissing, so a tip that was never shown, or that is already gone, is left alone.

The main edge case is a stale close. Suppose a caller switches to SUCCESS and then, within the delay, switches back to LOADING for a second request. Without care, the earlier post would close the dialog in the middle of loading. So `setDialogMode` removes any pending close first, next to the existing `ivIcon.clearAnimation()`. Only the SUCCESS branch posts a new one. I am extending the comment there so it names both reset steps.

`dismiss()` also removes the pending callback before calling `super.dismiss()`. As far as I know, the back key goes through `cancel()`, which ends in `dismiss()` and so is covered too. Without this, a tip closed by hand would leave a callback queued that keeps the dialog reachable until it fires.

The override must not touch `ivIcon`. The animation-resource factory builds a `BrideliaLoadingAnimDialog` and never binds `ivIcon`, and the loading helper calls `dismiss()` on exactly that kind of dialog. Removing callbacks on a handler that has nothing posted is harmless. The subclass probably inherits the new fields and the override unchanged, though it still has to be checked whether it overrides `dismiss()` without calling through.

The delay is read when the SUCCESS switch happens. Changing it afterwards only affects the next SUCCESS switch, and I am documenting that on the setter. Posting inside `setDialogMode` instead of in `show()` keeps the chained form `createDialog(ctx).setDialogMode(DialogMode.SUCCESS).show()` working. The delay starts a moment before the dialog appears, which is negligible. The file's header comment describes SUCCESS only as a static image, so it needs a sentence about the self-closing behaviour.

Consider `createDialog(ctx).setDialogMode(DialogMode.SUCCESS).show()`. Today the success icon stays until someone dismisses the dialog. With the new lines, after 1500 ms the runnable finds `isShowing()` true and closes it. Now consider `createDialog(ctx).setSuccessDuration(0).setDialogMode(DialogMode.SUCCESS).show()`. No post is made, so the dialog behaves as it does today. The loading modes post nothing in either version.

A test should pin down four things. The dialog closes after the default delay in SUCCESS mode. It stays open when the duration is set to 0. A switch back to LOADING before the delay keeps it open. A manual `dismiss()` before the delay leaves no pending callback on the main looper.

@@ -1,6 +1,7 @@
 /*
  * Dialog with a single icon that either animates (the loading modes) or shows a static image
- * (SUCCESS). Two factory methods each overwrite the static instance with a new dialog and centre
+ * (SUCCESS). In SUCCESS mode the dialog closes itself after a short, configurable delay. Two
+ * factory methods each overwrite the static instance with a new dialog and centre
  * its window. One builds a BrideliaLoadingAnimDialog from an animation resource; the other
  * inflates customprogressdialog_dlib and binds ivIcon, which setDialogMode uses.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.ImageView;
 
@@ -27,6 +30,27 @@
 	private static BrideliaCustomProgressDialog instance = null;
 
 	private Context myContext;
+
+	/**
+	 * Default time, in milliseconds, that the SUCCESS tip stays on screen before closing itself.
+	 */
+	public static final long DEFAULT_SUCCESS_DURATION = 1500L;
+
+	/**
+	 * Delay before the SUCCESS tip closes itself; zero or less keeps it open until dismissed.
+	 */
+	private long successDuration = DEFAULT_SUCCESS_DURATION;
+
+	private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable autoDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	};
 
 	public BrideliaCustomProgressDialog(Context context) {
 		super(context);
@@ -63,7 +87,9 @@
 
 	public BrideliaCustomProgressDialog setDialogMode(DialogMode mode) {
 		// The running animation is cleared first, so a mode switch does not keep the previous
-		// animation going.
+		// animation going. A pending automatic close from an earlier SUCCESS switch is cancelled
+		// too, so switching back to a loading mode keeps the dialog open.
+		autoDismissHandler.removeCallbacks(autoDismissTask);
 		ivIcon.clearAnimation();
 		if (mode == DialogMode.LOADING) {
 			getWindow().setBackgroundDrawableResource(R.drawable.shape_corner_loading_no_bg_dlib);
@@ -75,14 +101,30 @@
 			BrideliaAnimationUtil.startAnimation(myContext, ivIcon);
 		} else {
 			ivIcon.setImageResource(R.drawable.ic_ts_dh_nor_dlib);
+			if (successDuration > 0) {
+				autoDismissHandler.postDelayed(autoDismissTask, successDuration);
+			}
 		}
 		// Returns this so calls can be chained, for example
 		// createDialog(ctx).setDialogMode(DialogMode.LOADING).show().
 		return this;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the SUCCESS tip stays visible before the dialog closes
+	 * itself. Zero or a negative value disables the automatic close. The value applies from the
+	 * next call to setDialogMode(DialogMode.SUCCESS).
+	 */
+	public BrideliaCustomProgressDialog setSuccessDuration(long millis) {
+		this.successDuration = millis;
+		return this;
+	}
+
 	@Override
 	public void dismiss() {
+		// A manual or back-key close cancels the pending automatic close, so it cannot fire later
+		// against a dialog that is already gone.
+		autoDismissHandler.removeCallbacks(autoDismissTask);
 		super.dismiss();
 	}
 }
